The comment bar beans lose updates when they are copied. If a bean is built with one of the alternative field names, such as `user`, `likeCount` or `userPraised`, and its main property is changed later, `copy()` silently restores the value from construction. Passing the main property to `copy` explicitly is ignored in the same case. Beans with identical resolved values also compare unequal when different field names were used. A copy should keep the current values, and equality should depend on the resolved values. The alternative names may become constructor input only, reading as null afterwards.

Each of the three classes takes a main set of properties plus a set of nullable aliases, and the `init` block writes any non-null alias into its main property. That works for the first construction. The trouble is that the aliases are `val` constructor properties, so they keep their input for the whole life of the object, while the main properties are `var` and go on changing.

`copy` on a data class calls the primary constructor with the current value of every constructor property, and the `init` block runs again in the new object. A retained alias is therefore applied a second time, on top of a main property that may have moved on since. The existing rule that the alias wins over the primary argument is right for a caller who passes both. It is wrong when the alias is only a leftover from an earlier construction.

Take `CommentSupport(likeCount = 10L, userPraised = 0L)`. After construction `praiseUpCount` is 10 and `support` is 0. Suppose the user praises the item and the page sets `praiseUpCount` to 11 and `support` to 1. Under the present code `copy()` passes 11 and 1 along with `likeCount = 10L` and `userPraised = 0L`, and the block puts 10 and 0 back. With the aliases cleared after use, the copy receives null for both of them, so it keeps 11 and 1.

An explicit argument fares no better today. For a bean built with `UgcCommonBarBean(user = u)`, calling `copy(createUser = v)` still gives a bean whose `createUser` is `u`, because `user` is carried over and wins. Once `user` is null after construction, the same call gives `v`. A deliberate `copy(user = v)` also gives `v`, since the alias is then fresh input and the precedence rule applies as before.

Equality suffers from the same cause. `CreateUser(timeStamp = 100L)` and `CreateUser(stamp = 100L)` both end with `stamp` at 100, yet they are unequal because one holds a `timeStamp` of 100 and the other holds null. The comment in `UgcCommonBarBean` even describes this as expected. With every alias null after construction, only the resolved values can differ, so these two become equal. That comment has to change, because its claims about `equals` and `copy` stop being true.

The fix I want is to make the aliases `var` and set each one to null at the end of the `init` block. The clearing must come after all the handovers, because some properties choose between several aliases: `stamp` takes the first non-null of `timeStamp`, `lastModifyStamp`, `createTimeStamp` and `createDate`. All the candidates have to be cleared, including those that lost. If only `timeStamp` were cleared and `lastModifyStamp` kept its value, the next copy would fall through to `lastModifyStamp` and change `stamp`. The same holds for `permissions` behind `isLogin`, `praiseCount` behind `likeCount`, and `userCollected` behind `praisedUser`.

I considered moving the aliases out of the primary constructor into a secondary one, which would take them out of `copy` and `equals` entirely. However, callers use both spellings: the post detail repository passes `user` together with `commentSupport`, while the card comment screen passes `createUser` with `commentSupport`. Two constructors that share many defaulted parameters would leave some of those calls ambiguous. Keeping one constructor with the same parameter names, order and defaults means that positional and named calls compile and resolve exactly as they do now.

Applying an alias only when the main property still has its default is another option, but it is weaker. It would reverse the documented precedence when both arguments are given, and it would fail whenever a property is legitimately set back to its default. For example, a `stamp` reset to 0 would be overwritten again by an old `timeStamp`. Clearing the input avoids having to guess whether a value was chosen on purpose.

There is one visible cost: reading `bean.user` or `support.likeCount` after construction now returns null. The file comment says that the main property is the one the app reads, so such reads are probably absent, but a search for them is still worthwhile. The aliases also become assignable, and assigning one after construction has no effect on the main property. I am keeping them public so that no existing reference stops compiling, and the comments should say plainly that they are constructor input only.

Tests should cover each class. They should build an object through aliases, change the main property, copy it and check that the change survives. They should also check that `copy(createUser = v)` is honoured, and that objects built through different names with the same resolved values are equal and share a hash code. A case with both `timeStamp` and `lastModifyStamp` set is needed to show that the losing alias does not surface in a copy. Finally, the first construction should keep its precedence: with `isLogin = false` and `permissions = true`, `isEdit` is still false.

@@ -1,7 +1,7 @@
 /*
  * Holds the bottom comment bar's author, edit permission and counters. Each class accepts
  * alternative field names, and its init block copies any non-null alias into the single property
- * the app reads.
+ * the app reads, then clears the aliases.
  */
 package com.kotlin.android.comment.component.bean
 
@@ -20,15 +20,16 @@
     var isMine: Boolean = false,
     var commentPmsn: Long? = null,
     var btnEdit: Long? = null,
-    val user: CreateUser? = null,
-    val isLogin: Boolean? = null,
-    val permissions: Boolean? = null,
-    val commentCategory: Long? = null,
-    val showEdit: Long? = null
+    var user: CreateUser? = null,
+    var isLogin: Boolean? = null,
+    var permissions: Boolean? = null,
+    var commentCategory: Long? = null,
+    var showEdit: Long? = null
 ) {
     /**
-     * The aliases stay in the constructor, so data class equals and copy still compare and carry
-     * them. Two beans with the same resolved values but different alias inputs are not equal.
+     * The aliases are constructor input only and read as null afterwards. copy() runs this block
+     * again, so an alias left in place would overwrite the current value of its property. Two
+     * beans with the same resolved values are equal whichever names were used.
      * isLogin is tried before permissions.
      */
     init {
@@ -38,6 +39,12 @@
         (isLogin ?: permissions)?.let { isEdit = it }
         commentCategory?.let { commentPmsn = it }
         showEdit?.let { btnEdit = it }
+        // Clear every alias, including those that lost to another one.
+        user = null
+        isLogin = null
+        permissions = null
+        commentCategory = null
+        showEdit = null
     }
 
     data class CreateUser(
@@ -51,13 +58,13 @@
         var subItemRatings: List<*> = emptyList<Any>(),
         var stamp: Long = 0L,
         var contentStatus: Long = -1L,
-        val userCreateTime: String? = null,
-        val fcRating: String? = null,
-        val timeStamp: Long? = null,
-        val lastModifyStamp: Long? = null,
-        val createTimeStamp: Long? = null,
-        val createDate: Long? = null,
-        val creatorContentStatus: Long? = null
+        var userCreateTime: String? = null,
+        var fcRating: String? = null,
+        var timeStamp: Long? = null,
+        var lastModifyStamp: Long? = null,
+        var createTimeStamp: Long? = null,
+        var createDate: Long? = null,
+        var creatorContentStatus: Long? = null
     ) {
         /**
          * stamp takes the first non-null value of timeStamp, lastModifyStamp, createTimeStamp and
@@ -68,6 +75,14 @@
             fcRating?.let { score = it }
             (timeStamp ?: lastModifyStamp ?: createTimeStamp ?: createDate)?.let { stamp = it }
             creatorContentStatus?.let { contentStatus = it }
+            // Constructor input only: cleared so that copy() does not apply them again.
+            userCreateTime = null
+            fcRating = null
+            timeStamp = null
+            lastModifyStamp = null
+            createTimeStamp = null
+            createDate = null
+            creatorContentStatus = null
         }
     }
 
@@ -80,12 +95,12 @@
         var userVoted: Long = 0L,
         var voteStat: Any? = null,
         var vote: Any? = null,
-        val likeCount: Long? = null,
-        val disagreeCount: Long? = null,
-        val praiseCount: Long? = null,
-        val praisedUser: Boolean? = null,
-        val userCollected: Boolean? = null,
-        val userPraised: Long? = null
+        var likeCount: Long? = null,
+        var disagreeCount: Long? = null,
+        var praiseCount: Long? = null,
+        var praisedUser: Boolean? = null,
+        var userCollected: Boolean? = null,
+        var userPraised: Long? = null
     ) {
         /**
          * likeCount wins over praiseCount, and praisedUser wins over userCollected. support keeps
@@ -97,6 +112,13 @@
             disagreeCount?.let { praiseDownCount = it }
             (praisedUser ?: userCollected)?.let { collect = it }
             userPraised?.let { support = it }
+            // Constructor input only: cleared so that copy() does not apply them again.
+            likeCount = null
+            disagreeCount = null
+            praiseCount = null
+            praisedUser = null
+            userCollected = null
+            userPraised = null
         }
     }
 }
